The sideways list always lays its items edge to edge. A screen that wants room between the items, or a thin line separating them, has to build that into every item layout. The space then also shows before the first item or after the last. It is also lost for items whose layout cannot carry it.

The list itself should be able to leave a gap of a chosen width between neighbouring items, and optionally paint a drawable into that gap, much as the vertical list does with its divider. Scrolling limits, recycling and taps must take the gaps into account. A list without a divider must behave exactly as it does today.

Today the layout keeps one number that ties everything together, mDisplayOffset, the left edge of the first child. Every other child's place follows from it by adding up measured widths. positionItems walks the children and advances left by childWidth. fillListRight starts from the last child's right edge and adds measured widths. fillListLeft subtracts them from the first child's left edge. removeNonVisibleItems moves mDisplayOffset forward by the width of each child that leaves on the left. Nothing in that chain has room for anything between two items, so a gap is impossible without item layouts that carry their own margins.

The cleanest way to get gaps is to make each item take up its measured width plus a fixed gap that follows it. The gap is kept in a new field, mDividerWidth, and every step of the chain uses the same sum. positionItems advances left by childWidth + mDividerWidth. fillListLeft moves both leftEdge and mDisplayOffset back by the same sum. removeNonVisibleItems moves mDisplayOffset forward by it. fillList starts the right-hand fill at the last child's right edge plus the gap, not at its right edge. If those four agree, mDisplayOffset keeps its meaning, "left edge of the first child", in every case. That includes the case the comment in fillList calls out, where every child has scrolled off and the next item goes where the first one was.

I considered the gap could lie before each item instead of after it. But the right-hand fill and the maximum offset both work from right edges. With the gap after each item, the last adapter item's right edge stays a plain item edge. In fillListRight I add the item's width, compute mMaxX from that edge exactly as now, and only then add mDividerWidth for the next item. So no gap is counted after the final item, and the list cannot scroll past it by one gap's width.

A worked example shows the effect. Take five items, 100 pixels wide each, a view 250 pixels wide, and a gap of 10. The present lines place the items at 0, 100, 200 and so on. The last item ends at 500, so mMaxX becomes 250. With the new lines they sit at 0–100, 110–210, 220–320. The last item ends at 5 × 100 + 4 × 10 = 540, and mMaxX becomes 290. Now scroll to mNextX = 115 from 0, so dx is −115. The first child's right edge plus dx is −15, not above 0, so it is removed. mDisplayOffset becomes 0 + 100 + 10 = 110, and positionItems adds dx to give −5. The second item, whose content starts at 110, is drawn at −5, which is what an offset of 115 means. Under the present lines the same scroll puts the second item at −15.

Drawing the divider is separate from spacing. A gap alone is useful, for example over a background. A drawable is optional and is painted into the gap after the children, in a dispatchDraw override. For each child whose adapter position, mLeftViewIndex + 1 + i, is below the last position, I fill the rectangle from its right edge to right edge plus mDividerWidth. It spans the content height between getPaddingTop() and getHeight() minus getPaddingBottom(). Children already start at getPaddingTop(), so the divider lines up with them. Gaps wholly off either side are skipped, and the loop stops at the first gap that starts at or past the view's width.

The gap after the last child on screen needs a careful check. fillListRight keeps adding while the right edge plus dx is below getWidth(). After the new lines that edge includes the gap. So the loop can stop with the last child ending inside the view and its gap reaching out past the edge. The next item is then off screen and not laid out. Drawing per child, not per pair of children, still paints that partly visible gap. On the left side, fillListLeft adds children while the first child's left edge is above 0. So the gap before the first child is always off screen, unless that child is position 0, which has no gap before it.

ViewGroup calls dispatchDraw even when it skips its own drawing, so the override needs no change to the will-not-draw flag. To behave like a proper view holding a drawable, the list sets itself as the divider's callback and clears the callback on a replaced divider. It answers verifyDrawable for it, so animated or invalidating dividers redraw, and it forwards its drawable state to a stateful divider.

The public surface follows the vertical list's divider. setDivider takes a drawable and makes the gap as wide as its intrinsic width. A null drawable, or one with no intrinsic width, reports 0 or −1, so the width is clamped to 0 and no gap is left. setDividerWidth sets the gap on its own, for plain spacing or to override the drawable's width. getDivider and getDividerWidth read both back. Callers will use these names, so they stay simple and match the platform's habit.

Changing the gap while items are on screen moves every item relative to its neighbours, and a partial fix-up would be fragile. The file already has a path that rebuilds all children while keeping the wanted offset: onLayout, when mDataChanged is set. So setDividerWidth only sets mDataChanged under the same lock onLayout uses and requests a layout. That path also resets mMaxX to Integer.MAX_VALUE, so the stale end limit from the old spacing is recomputed. When the width does not change, for example when a new drawable of the same width replaces the old one, the method only invalidates so the new drawable gets painted.

Other parts of the class need no change. onSingleTapUp hit-tests child bounds only, so a tap that lands in a gap hits no item and returns false. That suits a separator. onMeasure sizes the list from the first item's height, and the gap adds nothing vertically. The scroller and fling limits read mMaxX, which now includes the gaps. Offsets handed to the scroll listener stay pixels from the first item's left edge, and setSelectionFromLeft takes the same pixels, so saved offsets still restore.

Compatibility rests on the default. mDividerWidth starts at 0 and mDivider at null, so each new sum reduces to the old term. dispatchDraw returns at once without a drawable, and every present caller gets exactly today's layout. That includes the home page, the channel adapter and the actor tab code that saves and restores offsets through setSelectionFromLeft and the scroll listener. Negative widths are clamped to 0 rather than rejected, since a negative gap would make items overlap and break the removal checks.

A test should pin the arithmetic with fixed widths. With 100-pixel items, a 10-pixel gap and a 250-pixel view, children should be laid out at left edges 0, 110 and 220. The end limit after reaching the last of five items should be 290. After setSelectionFromLeft(115, false) the first child should be position 1, with its left at −5. With the gap at 0 the same setup should give 0, 100, 200, an end limit of 250, and position 1 at −15. A drawing test with a recording drawable should see one set of bounds per visible gap, none after the last adapter item.

The class comment changes too, since it describes the items as laid out side by side. It gains a sentence on the optional gap and divider so the contract matches the new layout.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -21,6 +23,8 @@
  * views. A tap on a child that does not handle clicks itself goes to the OnItemClickListener.
  * The horizontal offset is reported to the {@link HorizontalScrollListener} and can be restored
  * with {@link #setSelectionFromLeft(int, boolean)}.
+ * Neighbouring items can be kept apart by a gap ({@link #setDividerWidth(int)}), optionally
+ * painted with a drawable ({@link #setDivider(Drawable)}); no gap follows the last item.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -48,6 +52,10 @@
 	private Scroller mScroller;
 	private GestureDetector mGesture;
 	private HorizontalScrollListener mScrollListener;
+	/** Room left after every item but the last, in pixels. */
+	private int mDividerWidth = 0;
+	/** Painted into the room between two items; null leaves the room empty. */
+	private Drawable mDivider;
 
 	public HorizontialListView(Context context) {
 		super(context);
@@ -74,6 +82,50 @@
 	 */
 	public void setCurrentXpositionListener(HorizontalScrollListener listener) {
 		mScrollListener = listener;
+	}
+
+	/**
+	 * Sets the drawable painted between two neighbouring items and makes the gap as wide as the
+	 * drawable's intrinsic width. Null (or a drawable without an intrinsic width) leaves no gap;
+	 * a gap of another width can be set afterwards with {@link #setDividerWidth(int)}.
+	 */
+	public void setDivider(Drawable divider) {
+		if (mDivider != null) {
+			mDivider.setCallback(null);
+		}
+		mDivider = divider;
+		if (divider != null) {
+			divider.setCallback(this);
+			if (divider.isStateful()) {
+				divider.setState(getDrawableState());
+			}
+		}
+		setDividerWidth(divider != null ? divider.getIntrinsicWidth() : 0);
+	}
+
+	public Drawable getDivider() {
+		return mDivider;
+	}
+
+	/**
+	 * Sets the room left between two neighbouring items, in pixels. Negative widths count as 0.
+	 * The items are laid out afresh at the current offset.
+	 */
+	public void setDividerWidth(int width) {
+		int newWidth = Math.max(0, width);
+		if (newWidth != mDividerWidth) {
+			synchronized (this) {
+				mDividerWidth = newWidth;
+				// The items move relative to each other: rebuild them at the same offset.
+				mDataChanged = true;
+			}
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	public int getDividerWidth() {
+		return mDividerWidth;
 	}
 
 	/**
@@ -251,7 +303,8 @@
 		int edge = mDisplayOffset;
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null) {
-			edge = child.getRight();
+			// The next item starts after the gap that follows the last child.
+			edge = child.getRight() + mDividerWidth;
 		}
 		fillListRight(edge, dx);
 
@@ -265,9 +318,11 @@
 			addAndMeasureChild(child, -1);
 			rightEdge += child.getMeasuredWidth();
 			if (mRightViewIndex == mAdapter.getCount() - 1) {
+				// The last item ends the list; no gap is counted after it.
 				mMaxX = Math.max(0, mCurrentX + rightEdge - getWidth());
 			}
 			mRightViewIndex++;
+			rightEdge += mDividerWidth;
 		}
 	}
 
@@ -275,16 +330,18 @@
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
 			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
 			addAndMeasureChild(child, 0);
-			leftEdge -= child.getMeasuredWidth();
+			// The added item is followed by a gap before the former first child.
+			int room = child.getMeasuredWidth() + mDividerWidth;
+			leftEdge -= room;
 			mLeftViewIndex--;
-			mDisplayOffset -= child.getMeasuredWidth();
+			mDisplayOffset -= room;
 		}
 	}
 
 	private void removeNonVisibleItems(int dx) {
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
-			mDisplayOffset += child.getMeasuredWidth();
+			mDisplayOffset += child.getMeasuredWidth() + mDividerWidth;
 			mRemovedViewQueue.offer(child);
 			removeViewInLayout(child);
 			mLeftViewIndex++;
@@ -309,8 +366,47 @@
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
-				left += childWidth;
-			}
+				left += childWidth + mDividerWidth;
+			}
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mDivider == null || mDividerWidth <= 0 || mAdapter == null) {
+			return;
+		}
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		int lastPosition = mAdapter.getCount() - 1;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (mLeftViewIndex + 1 + i >= lastPosition) {
+				// No gap follows the adapter's last item.
+				break;
+			}
+			int left = getChildAt(i).getRight();
+			if (left >= getWidth()) {
+				break;
+			}
+			if (left + mDividerWidth <= 0) {
+				continue;
+			}
+			mDivider.setBounds(left, top, left + mDividerWidth, bottom);
+			mDivider.draw(canvas);
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == mDivider || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (mDivider != null && mDivider.isStateful()) {
+			mDivider.setState(getDrawableState());
 		}
 	}
 
